On the email verification screen the resend button always stays active. Every tap sends another resend request to the presenter, even while an earlier one has not been answered yet, so an impatient user can fire several verification emails in a row. The button is also active when no account user id is stored, and a tap then sends a request with an empty id. The resend button should be disabled while a request is pending and whenever there is no stored user id. It should become usable again once the presenter answers with either success or an error.

Today `onResendButtonClicked` reads `account_user_id` from `UserPrefs`, with `""` as the default, and passes the result straight to `verifyEmailPresenter.resendVerification`. Nothing records that a request is under way. The presenter answers later through `showResendVerificationPage` or `showError`, but until then the button looks and behaves exactly as before. A second tap produces a second call, and a third tap a third. On a slow connection that is an easy thing to do, and each call probably triggers another verification email.

The same method also has a quieter gap. When no user id is stored, the lookup yields the empty string and the presenter is asked to resend for `""`. That can only end in `showError` at best, after a round trip. The screen already knows the answer before the tap, so it should not offer the action at all.

Both problems come down to one rule: the resend button should only be enabled when a resend can actually be made. I want the fragment to track whether a request is pending and to derive the button's enabled state from two facts, the pending flag and whether a stored user id exists. A private boolean `resendInProgress` holds the first. A small helper `getStoredUserId` wraps the existing `UserPrefs.getString(this.getContext(), "account_user_id", "")` call, so the key and default live in one place. Another helper, `updateResendButton`, sets `resendButton.setEnabled(!resendInProgress && !getStoredUserId().isEmpty())`.

I considered two other approaches. One is to disable the button in the click handler and re-enable it in the two callbacks. The other is to keep a timestamp and ignore taps within some window. The timestamp approach invents a timing rule the screen has no basis for. The presenter's callbacks are the real signal that a request has finished. Disabling the button alone is also not quite enough, because the click handler can still be reached if the framework delivers a queued click. So the handler itself checks the flag and the user id and returns early. The disabled button is the visible cue, and the early return is the actual rule.

The flow then looks like this. `onResendButtonClicked` reads the user id once. It returns if `resendInProgress` is true or the id is empty. Otherwise it sets the flag, refreshes the button, and calls the presenter with the id it already read. `showResendVerificationPage` and `showError` both clear the flag and refresh the button before doing what they do today. Navigation with `message` and the dialog with the presenter's error text are unchanged. Clearing the flag on success matters too. If the user comes back from the verification-sent page, the button should work again rather than stay stuck.

For the initial state, `onActivityCreated` calls `updateResendButton()` right after setting the button's text, so a screen opened without a stored user id starts with a disabled button. The stored id can change while the fragment sits in the back stack, for example after the user goes off to change the address. For that reason I also refresh in `onResume`. `onResume` runs after `onActivityCreated`, so `resendButton` has already been bound by then.

Take a stored user id of `"abc"` as an example. Currently, two quick taps give two calls to `resendVerification("abc")`. With the new code, the first tap gives one call and the button turns disabled. The second tap hits the early return and nothing more happens. When `showError("timeout")` arrives, the dialog shows "timeout" as before and the button is enabled again. A third tap then sends a fresh request.

With no stored user id, a tap currently calls `resendVerification("")`. With the new code the button is disabled from the start. Even a stray click reaches the early return and the presenter is never called.

I am deliberately not saving `resendInProgress` in the instance state. If the fragment is recreated, it is probably not certain that the pending request's answer reaches the new instance. A restored `true` could then leave the button disabled forever. Starting fresh at `false` after recreation risks at most one duplicate request, which is the lesser evil. The `message` field and the way it is built are untouched. The `notify` handling, the back action and `onChangeEmailClick` are also unrelated and stay as they are. Callers see no signature changes: `onResendButtonClicked` stays protected with the same signature, and the `VerifyEmailView` callbacks keep theirs.

The file header describes how resend requests go to the presenter. It gets one more sentence saying that the resend button is disabled while a request is pending or when no user id is stored, so the description stays complete.

A test should pin down four things. First, two consecutive calls to `onResendButtonClicked` with a stored id produce exactly one presenter call. Second, after `showError` a further call produces a second presenter call, and after `showResendVerificationPage` the same holds. Third, with no stored id the presenter is never called and `resendButton.isEnabled()` is false after `onActivityCreated`. Fourth, the error dialog still receives the presenter's message text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Email verification screen. onActivityCreated styles its views, hides the Facebook button and
  * builds a message that places the stored account email between two string resources. Resend
- * requests go to VerifyEmailPresenter with the stored user id. The presenter reports back through
+ * requests go to VerifyEmailPresenter with the stored user id; the resend button is disabled while
+ * a request is pending and whenever no user id is stored. The presenter reports back through
  * showResendVerificationPage, which opens the verification-sent page with that message, or through
  * showError. The back action and notify action 5 both return to the terms of service page.
  */
@@ -38,6 +39,12 @@
     private String message;
 
     /**
+     * True from the moment a resend request is handed to the presenter until the presenter
+     * answers through showResendVerificationPage or showError.
+     */
+    private boolean resendInProgress;
+
+    /**
      * Package-private so VerifyEmailFragment$$PresentersBinder can assign it.
      */
     VerifyEmailPresenter verifyEmailPresenter;
@@ -60,11 +67,35 @@
         verifyText.setText(message);
 
         resendButton.setText(R.string.fragment_verify_email_resend_verification_text);
+        updateResendButton();
         changeEmailAddress.setText(R.string.fragment_verify_email_change_email_address);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user id may have changed while this page was in the back stack.
+        updateResendButton();
+    }
+
     protected void onResendButtonClicked() {
-        verifyEmailPresenter.resendVerification(UserPrefs.getString(this.getContext(), "account_user_id", ""));
+        // Ignore taps while a request is still pending; without a stored user id there is
+        // nothing the presenter could resend.
+        String userId = getStoredUserId();
+        if (resendInProgress || userId.isEmpty()) {
+            return;
+        }
+        resendInProgress = true;
+        updateResendButton();
+        verifyEmailPresenter.resendVerification(userId);
+    }
+
+    private String getStoredUserId() {
+        return UserPrefs.getString(this.getContext(), "account_user_id", "");
+    }
+
+    private void updateResendButton() {
+        resendButton.setEnabled(!resendInProgress && !getStoredUserId().isEmpty());
     }
 
     public void onChangeEmailClick() {
@@ -94,6 +125,8 @@
     }
     @Override
     public void showResendVerificationPage() {
+       resendInProgress = false;
+       updateResendButton();
 
        // Passes the message field built in onActivityCreated; before that method runs, the field
        // is null.
@@ -102,6 +135,8 @@
 
     @Override
     public void showError(String message) {
+        resendInProgress = false;
+        updateResendButton();
         // The message parameter hides the field, so the dialog shows the presenter's error text.
         DialogsManager.showSimpleDialog(getString(R.string.common_something_wrong), message);
     }
